The registration screen loses the user's progress too easily. Rotating the device or having the activity recreated after a process restart throws the embedded web flow back to the first page passed in the intent, even when the user is several pages into the registration. The back key also leaves the screen at once instead of returning to the previous registration page, as a browser would. The screen should keep the pages the user has visited when it is recreated, and the back key should step back through those pages before it closes the screen.

Today onCreate ends the same way every time it runs. It builds a header map with the "User-Agent" entry and calls webview.loadUrl(url, headers) with the URL from the intent. Nothing looks at savedInstanceState beyond handing it to super.onCreate. When the activity is torn down and recreated for a configuration change, the WebView is a new instance, so its history is empty and the flow starts again from the intent URL. Whatever the user had filled in or clicked through is gone.

The back key has a similar problem. The activity never overrides onBackPressed, so the default behaviour applies. That probably means BaseActivity, or the platform above it, simply finishes the screen. Every page after the first is loaded through the else branch of shouldOverrideUrlLoading with webview.loadUrl(url), so the WebView does build up a back/forward list. The screen just never uses it.

Both problems have the same root: the WebView's own history is neither saved nor consulted. WebView already provides what is needed. saveState writes the back/forward list into a Bundle, restoreState reads it back and returns a WebBackForwardList, or null if there is nothing usable, and canGoBack and goBack walk that list. So I save the WebView state in onSaveInstanceState. In onCreate I try restoreState on the saved bundle first, and do the fresh header-carrying load only when nothing was restored or the restored list is empty. The back key goes back in the WebView while canGoBack is true and falls through to super.onBackPressed otherwise. That needs one new import, WebBackForwardList.

One alternative the manifest would suggest is declaring configChanges so the activity is never recreated on rotation. That covers only rotation, not a restart after the process is killed. It also moves behaviour into a file outside this screen. Another option is storing only the current URL and reloading it. That keeps the user's place but throws away the earlier pages, so the back key would again have nothing to go back to. Restoring the whole list fixes both at once and stays inside this class.

Here is an example. The intent URL is A, and the user follows a link to B and then to C. B and C each pass through the else branch and are loaded into the WebView. Under the present lines, a rotation runs onCreate again and calls loadUrl(A, headers), so the user is back on A with a single-entry history. Pressing back on C closes the screen. Under the new lines, the rotation saves a three-entry list, restoreState returns a list of size 3 with C current, and no fresh load happens. Pressing back on C calls goBack and shows B. Pressing back on B shows A. Pressing back on A, where canGoBack is false, goes to super.onBackPressed and leaves the screen as it does today.

Some edge cases need checking. The special URLs never enter the history, because the home, logout, EULA and login branches of shouldOverrideUrlLoading finish the activity without loading anything. So going back can never land the user on one of them. A restored page is fetched without the explicit header map, but setUserAgentString("mobile.android") already applies to every request the WebView makes, so the server sees the same user agent. The comment that says the header is sent "on the first load below" becomes imprecise, so I reword it to say the header goes with a fresh load and a restored history relies on the setting. The file's top comment also describes the screen's behaviour, so it gains a sentence about kept history and back-key handling.

The url == null path stays as it is. If there is no saved state, the code still reaches loadUrl(url, headers) after finish(), exactly as now, and I am not changing that. If the bundle exists but holds no WebView state, for example because saveState had nothing to write, restoreState returns null and the fresh load runs, which matches today's behaviour. webview is assigned in onCreate before anything else can run, so onSaveInstanceState and onBackPressed can use it directly.

Callers are unaffected. LoginActivity still starts the screen with an explicit Intent for RegistrationActivity and the URL extra under the unchanged URL key. The existing test's instanceof check on RegistrationActivity still holds. No constant, header name or user-agent value that the server might rely on changes.

A test should pin down three things. First, recreating the activity from a bundle produced by onSaveInstanceState after two navigations restores that history instead of loading the intent URL again. Second, a back press while the WebView can go back moves to the previous page and does not finish the activity. Third, a back press on the first page finishes it. A first launch with no saved state should still issue the load of the intent URL with the "User-Agent" header.

@@ -3,12 +3,17 @@
  * agent, and intercepts each navigation. The base URL or any URL containing the home redirect
  * opens HomeActivity. Logout, EULA-acceptance and login URLs reset the ServiceManager and close
  * the screen. Any other URL is loaded in the same WebView.
+ *
+ * The WebView's back/forward history is saved with the activity state and restored when the
+ * activity is recreated, so the user keeps their place in the flow. The back key steps back
+ * through the visited pages before it closes the screen.
  */
 package com.lanledor.sph.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,7 +54,8 @@
 		webview = (WebView) findViewById(R.id.webview);	
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAppCacheEnabled(true);
-		// The same user agent is also sent as an explicit header on the first load below.
+		// The same user agent is also sent as an explicit header when the page is loaded fresh
+		// below; a restored history relies on this setting alone.
 		webview.getSettings().setUserAgentString("mobile.android");
 		
 		webview.setWebViewClient(new WebViewClient() {
@@ -75,10 +81,39 @@
 			
 		});
 		
-		Map<String, String> headers = new HashMap<String, String>(2);
-		headers.put("User-Agent", "mobile.android");  
+		// After a rotation or a process restart, pick up the pages the user had already
+		// visited instead of starting the registration over from the first page.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		
+		if(restored == null || restored.getSize() == 0) {
+			Map<String, String> headers = new HashMap<String, String>(2);
+			headers.put("User-Agent", "mobile.android");  
 
-		webview.loadUrl(url, headers);
+			webview.loadUrl(url, headers);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward history so onCreate can restore it.
+		webview.saveState(outState);
+	}
+	
+	/**
+	 * Steps back through the registration pages before leaving the screen, so the back key
+	 * behaves as it does in a browser.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 }
